When a password_reset handler finishes through a future, its declared errors often arrive wrapped in a CompletionException or ExecutionException. The error path only checks the top-level type. So an Invalid_argument_error or Generic_error in a wrapper reaches the client as a generic INTERNAL_ERROR application exception. The client never sees the typed error it was promised.

Declared errors should reach the client as the matching field of the normal reply, even when they come wrapped this way. Any other failure, wrapped or not, should be handled exactly as it is today.

Right now `onError` routes by `instanceof` checks on the exception it is handed. An `Invalid_argument_error` or `Generic_error` is put into the matching field of `password_reset_result` and sent as a REPLY. A `TTransportException` closes the frame buffer. A `TApplicationException` is forwarded as an EXCEPTION. Everything else is logged as "Exception inside handler" and becomes a new `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`.

The gap comes from how asynchronous handlers usually finish. A handler built on `CompletableFuture` fails through `whenComplete` or `exceptionally`, and there the throwable is commonly a `CompletionException` whose cause is the real error. Code that calls `Future.get()` sees an `ExecutionException` instead. Neither wrapper is an instance of the declared types, so both fall into the last branch.

Take `new CompletionException(new Generic_error())` as an example. Today the client gets an EXCEPTION-type message with `INTERNAL_ERROR`, and the text is the wrapper's message, which for that constructor is the cause's `toString()`. After the change, the same input produces a REPLY whose `generic_xcept` field holds the inner `Generic_error` and has its is-set flag raised. That is exactly what a direct throw of `Generic_error` gets today.

My plan is a small static helper, `declaredCause`. It follows the cause chain only through `CompletionException` and `ExecutionException`. If the innermost exception it reaches is one of the two declared error types, it returns that. Otherwise it returns the original exception untouched. `onError` reassigns its parameter through this helper before the existing if/else chain, so every branch below keeps working on `e` as it does now.

I also considered unwrapping unconditionally and letting the cause fall through all branches. That would quietly change behaviour for undeclared failures. The INTERNAL_ERROR text would become the cause's message instead of the wrapper's, and the logged stack trace would lose the wrapper. A wrapped `TTransportException` would also start closing the connection. None of that is asked for, so the helper only substitutes when the result is a declared error. A wrapped `TTransportException` or `TApplicationException` still goes down the generic branch exactly as before.

There are a few edge cases. A wrapper with a null cause stops the walk, because the loop requires `getCause() != null`. Nested wrappers, such as an `ExecutionException` around a `CompletionException` around an `Invalid_argument_error`, are walked through. A cause that is an `Error` or other non-Exception throwable can never match the declared types, so the cast to `Exception` in the helper only happens after a successful `instanceof` on a declared type. Both declared types are Thrift exceptions and so are `Exception` subclasses. Cause chains made only of wrappers should not cycle, but I still bound the walk with a small constant, `MAX_UNWRAP_DEPTH` set to 8, so that a pathological chain cannot hang the selector thread. A declared error buried deeper than that is treated as undeclared, which is today's behaviour anyway.

Other changes come with this. Two imports from `java.util.concurrent` are needed. The class header comment says a thrown exception is "routed by type", which stays true, but it should now say that wrapped declared errors are unwrapped first. `onComplete` also calls `onError` when writing a success reply fails. Those exceptions come from the write path and are not declared errors, so they pass through the helper unchanged. The constructor and the single caller that builds this callback are unaffected.

A test should pin down five cases. First, a `CompletionException` around a `Generic_error` yields a REPLY with `generic_xcept` set and `invalid_argument_xcept` unset. Second, an `ExecutionException` around an `Invalid_argument_error` yields the opposite. Third, a doubly wrapped declared error is still found. Fourth, a `CompletionException` around an `IllegalStateException` still produces an EXCEPTION message with `INTERNAL_ERROR` and the wrapper's message text. Fifth, a `CompletionException` around a `TTransportException` still sends an INTERNAL_ERROR and does not close the frame buffer.

@@ -1,11 +1,15 @@
 /*
  * Converts the finish of an asynchronous password_reset handler into a Thrift response. A
  * successful Boolean is wrapped as the success field of password_reset_result; a thrown exception
- * is routed by type to a declared field, an application exception, or a closed connection. The
- * reply is written to the frame buffer under the request's sequence id, and a failed success write
- * falls back to the error path.
+ * is routed by type to a declared field, an application exception, or a closed connection. A
+ * declared error that arrives wrapped in a CompletionException or ExecutionException is unwrapped
+ * first, so it still reaches its declared field. The reply is written to the frame buffer under the
+ * request's sequence id, and a failed success write falls back to the error path.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -20,11 +24,33 @@
      * Sequence id copied into the reply header so the client can pair it with its request.
      */
     private final int seqid;
+    /**
+     * Upper bound on how many future wrappers are looked through when searching for a declared error.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
     PasswordResetCallback(Generic_commands.AsyncProcessor.password_reset owner,AsyncProcessFunction function,AbstractNonblockingServer.AsyncFrameBuffer frameBuffer,int seqid){
         this.owner = owner;
         this.function = function;
         this.frameBuffer = frameBuffer;
         this.seqid = seqid;
+    }
+
+    /**
+     * Looks through CompletionException and ExecutionException wrappers for a declared
+     * password_reset error. Returns that error if one is found, otherwise the original exception.
+     */
+    private static Exception declaredCause(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        if (current instanceof Invalid_argument_error || current instanceof Generic_error) {
+            return (Exception) current;
+        }
+        return e;
     }
 
     public void onComplete(Boolean result) {
@@ -46,6 +72,9 @@
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.password_reset_result result = new Generic_commands.password_reset_result();
+        // Handlers finishing through a future often hand over their declared error wrapped; only a
+        // declared error is unwrapped, every other failure keeps its wrapper.
+        e = declaredCause(e);
 
   if (e instanceof Invalid_argument_error) {
   result.invalid_argument_xcept = (Invalid_argument_error) e;
